The contact picker loses the user's work whenever the activity is recreated, for example on a rotation. The checked addresses fall back to the list the caller passed in, and the "something changed" state is forgotten. Pressing back afterwards then returns no result at all, so the caller never sees the recipients that were picked before the rotation.

There is also an ordering problem on startup. The loader is started while the recipient list is still a temporary empty list, so the adapter can end up checking rows against a different list from the one that row taps update.

The selection should survive recreation and stay consistent.

Today onCreate builds two placeholder lists, `addRecipients` and `originalRecipients`, and then calls `getSupportLoaderManager().initLoader(0, null, this)`. Only near the end of the method does it replace both lists with the intent's `AddRecipients` and `OrigRecipients` extras. There is no `onSaveInstanceState`, and onCreate ignores its `savedInstanceState` argument. On every creation, `addRecipients` is therefore whatever the caller first sent and `recipientsChanged` is back to its field default of false.

That matters because the whole exchange with the caller depends on those two fields. `onItemClick` toggles addresses in `addRecipients` and sets `recipientsChanged`. `onBackPressed` only builds the result intent and calls `setResult(999, ...)` when `recipientsChanged` is true. After a rotation the flag is false again. A user who checks several rows, turns the device and then presses back gets `super.onBackPressed()` with no result, and the caller receives nothing.

Here is a concrete case. The caller passes AddRecipients [a] and OrigRecipients [a]. The user taps the row for b, so `addRecipients` becomes [a, b] and `recipientsChanged` becomes true. Then the device rotates. The recreated activity reads [a] from the intent again and the flag is false. The list shows only a as checked, and back closes without a result, so b is lost. With the fix, the saved state restores [a, b] and true. Back then returns AddRecipients [a, b] and Rowid unchanged. In `onBackPressed` the retained set is {a}, so OrigRecipients comes back as an empty list.

The second weakness is the order inside onCreate. `initLoader` runs while `addRecipients` is still the placeholder `new ArrayList()`. When a loader is reattached after a configuration change and already holds data, the support loader manager can probably report to `onLoadFinished` straight away, during the `initLoader` call. In that case `contactsAdapter.setSelectedEmails(addRecipients)` receives the placeholder object. A few lines later the field is pointed at the intent's list. From then on `onItemClick` edits one list while the adapter checks rows against another, and recycled rows show stale check marks. Even when delivery is asynchronous, starting the loader before the list is final is fragile. The loader should only start once `addRecipients` holds the list it will keep.

My fix has two parts. The first part saves `addRecipients` and `recipientsChanged` in a new `onSaveInstanceState` override, using `putStringArrayList` and `putBoolean`. onCreate restores them when `savedInstanceState` is non-null. The second part moves the `initLoader` call to the end of onCreate, after the extras and the saved state have been applied. The placeholder lines stay, but their comment now says they are replaced before the loader starts.

I do not save `originalRecipients` or `buttonId`. The recreated activity gets the same intent, so those extras still hold the caller's values. `originalRecipients` is only changed inside `onBackPressed`, right before the activity finishes, so it is always the caller's list at recreation time. Saving it would only add a second source of truth. `addRecipients` is different, because row taps change it in place and the intent cannot know about those taps.

I thought about taking the saved selection only when `recipientsChanged` is true. I prefer to restore whatever list was saved. It is the exact list the user last saw, and it equals the caller's list when nothing was tapped. The restore keeps the intent's list when the saved list is null. That happens if the caller left out `AddRecipients`, because `addRecipients` was null when it was saved. In that case the field stays null exactly as it is today, so a caller that breaks the documented contract sees no new behaviour. The flag is read with `getBoolean(STATE_CHANGED, false)`, so a bundle without the key behaves like a fresh start.

The field is a raw `ArrayList`, and `putStringArrayList` takes an `ArrayList<String>`. That compiles with an unchecked conversion, so the new method gets `@SuppressWarnings("unchecked")`, the same way `onLoadFinished` does. The contents are always strings, because `onItemClick` only adds the text of the address view and the intent extras are string lists. The two bundle keys are private constants, and no other class needs them. They live only in the instance-state bundle, not in the result intent, so the protocol with the caller does not change. The result still uses the same three extras, `AddRecipients`, `OrigRecipients` and `Rowid`, with result code 999.

I also update the field comments. The doc on `addRecipients` now says the list is kept across recreation. The doc on `recipientsChanged` says the flag survives recreation too, because `onBackPressed` depends on it. The comment above `initLoader` now explains why the call comes last, so a later tidy-up does not move it back above the extra reading. The "1Orig" log line stays, just before the loader starts, and its output text is unchanged.

This does not touch `ContactsBackClickListener`, `ContactsFilterQueryProvider` or `ContactsSearchWatcher`. The done button still calls `hideSearchView` and `onBackPressed`. The filter provider still calls `queryContactsByName`. The watcher is still built with the activity. None of their signatures or results change. Process death benefits in the same way as rotation, since the framework hands the same bundle back.

A test should start the activity with AddRecipients [a] and OrigRecipients [a], tap the b row and recreate the activity. It should then check that the b row is still checked and that `addRecipients` is [a, b]. It should press back and assert result code 999 with AddRecipients [a, b] and an empty OrigRecipients. A second case should recreate the activity without any tap and press back, expecting no result, as today. A third case should check that the list given to the adapter by `setSelectedEmails` is the same object that `onItemClick` changes after recreation.

@@ -64,6 +64,12 @@
 	 * that the projections chose.
 	 */
 	private final static String nameSelection = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? Phone.DISPLAY_NAME_PRIMARY + " LIKE ?" : Email.DATA4 + " LIKE ?");
+	/**
+	 * Instance-state keys for the current selection and the changed flag, so both survive a
+	 * configuration change, such as a rotation, that recreates this activity.
+	 */
+	private final static String STATE_SELECTED = "ContactsList.selected";
+	private final static String STATE_CHANGED = "ContactsList.changed";
 	private EditText searchBox;
 	MyContactsCursorAdapter contactsAdapter;
 	private ListView contactsListView;
@@ -74,13 +80,14 @@
 	private ImageButton doneButton, addNewButton;
 	private CheckBox selectedCheckBox;
 	/**
-	 * addRecipients holds the addresses currently checked. originalRecipients starts as the
-	 * caller's list and, on exit, is cut down to the originals the user unchecked.
+	 * addRecipients holds the addresses currently checked and is kept in the instance state, so a
+	 * recreated activity shows the same selection. originalRecipients starts as the caller's list
+	 * and, on exit, is cut down to the originals the user unchecked.
 	 */
 	private ArrayList addRecipients, originalRecipients;
 	/**
 	 * Set by any row tap, even one that restores the starting state. onBackPressed returns a
-	 * result only when this is true.
+	 * result only when this is true, so it is kept in the instance state as well.
 	 */
 	boolean recipientsChanged = false;
 	/**
@@ -135,12 +142,10 @@
 		contactsListView = (ListView) findViewById(qualerex.emailpro.com.R.id.contacts_list_view_items);
 		contactsListView.requestFocus();
 		
-		// Placeholders; both lists are replaced below by the intent's string-list extras.
+		// Placeholders; both lists are replaced below by the intent's string-list extras, or by
+		// the saved selection, before the loader is started.
 		addRecipients = new ArrayList();
 		originalRecipients = new ArrayList();
-		// Starts or reattaches loader 0. Its results arrive through onCreateLoader and
-		// onLoadFinished.
-		getSupportLoaderManager().initLoader(0, null, this);
 		
 		// Places the custom action-bar view, which holds the done and add-new buttons, at the
 		// right edge and centred vertically.
@@ -179,7 +184,37 @@
 		// Defaults to 0 when the caller sends no Rowid.
 		buttonId = startingIntent.getIntExtra("Rowid", 0);
 		
+		// A recreated activity, for instance after a rotation, receives the caller's intent
+		// again, so the extras above still hold the starting list. The saved state holds the
+		// user's taps since then and takes precedence; recipientsChanged comes back with it so
+		// that onBackPressed still returns the selection.
+		if(savedInstanceState != null)
+		{
+			ArrayList savedRecipients = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if(savedRecipients != null)
+				addRecipients = savedRecipients;
+			recipientsChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+		
 		Log.v("ContactsList", "1Orig: "+originalRecipients);
+		
+		// Starts or reattaches loader 0 only now that addRecipients holds its final list. A
+		// reattached loader that already has data can report to onLoadFinished straight away,
+		// and the adapter must be handed the same list object that onItemClick changes.
+		getSupportLoaderManager().initLoader(0, null, this);
+	}
+	
+	/**
+	 * Saves the addresses checked so far and whether any row was tapped, so that a recreated
+	 * activity shows and returns the same selection instead of the caller's starting list.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, addRecipients);
+		outState.putBoolean(STATE_CHANGED, recipientsChanged);
 	}
 	
 	/**
